In CacheControlSection, the layout table gives every field an offset and a width, but the width counts only for the text field. Every numeric getter fixes its own byte count through the converter it calls, so the same fact is written down twice and nothing notices when the two disagree. Correcting a width in the table changes nothing in what is read. The table should be the only place that decides how many bytes each field occupies, and a width that cannot be decoded should fail clearly. All public getters must keep their signatures and current results.

The class is a typed view over one fixed-layout block, and the nested Field enum is meant to be the description of that block. In practice it describes only half of it. The getters take the offset from the enum, but apart from r745ccmt they never ask for the width. The comment above the enum admits this: the width is used only where a getter passes length(), and the binary converters take theirs from their own name.

So the size of a numeric field is stated twice, once as the second number in its enum row and once as the digit at the end of the Util method that its getter calls. r745cae is the example the comment itself picks: its row says offset 5 and width 3, and its getter calls ConvertUnsignedBinary3. Those two threes agree because somebody typed them both correctly, and for no other reason.

The cost appears when a row is maintained. Someone who compares the table with a record layout, finds a wrong width and corrects it would reasonably expect the getter to follow. It does not. The reverse slip is just as quiet: a getter copied from its neighbour with the wrong digit in the converter name compiles, returns a plausible number, and leaves a table that looks right. In a decoder that is a bad kind of mistake, because the wrong value looks like any other value.

I want the getters to name a field and nothing else. A private method, unsigned, takes a Field, looks at its length() and picks the one-, two-, three- or four-byte converter. The converters are the ones the class calls already, with the same data and offset arguments, so the decoding of the bytes stays in Util and only the choice between converters moves.

An alternative is to keep the direct calls and add a check that each converter matches its row. That would still leave the width written twice and would merely complain about it, so it solves less with about as much code. Another is to write a loop here that accumulates any number of bytes. That would duplicate what Util does and would make this class depend on how data is accessed, which I would rather leave to Util. Selecting by width keeps both concerns where they are.

The return type needs some care. The four-byte value has to be a long, as the comment on r745cintRawValue explains, so unsigned returns long. Most getters return int and must go on doing so for their callers. For them I add unsignedInt, which narrows with Math.toIntExact. A value of up to three bytes always fits, since the largest is 16777215. If someone later declares a four-byte row behind an int getter, a large value raises ArithmeticException where a plain cast would turn it negative.

Widths outside one to four have no unsigned converter among those used here, so the default branch throws IllegalStateException with the field's name and width. That also covers pointing a numeric getter at the text field: r745ccmt is 28 bytes long, and reading it as a number would be refused. I choose an unchecked exception because this is a mistake in the table and not a condition of the input, so no caller should have to handle it.

The Duration getter is the odd one. Util.Binary4_Seconds fixes its width in its name just as the others do, and I have no sibling of it for another size. I could build the Duration from the raw number, but then I would be assuming that Binary4_Seconds does exactly that, and it probably does but I have not confirmed it. Keeping the call inside a small method, seconds, that first insists on a declared width of four gives the same protection without risking a different result. The text getter goes through a matching method, text, which passes the same offset and length as today, so every read has the same shape.

As a worked example, suppose the three bytes at offset 5 are 00 01 2C, and that the converters read the most significant byte first, as they presumably do. Today r745cae() calls the three-byte converter and gives 300. With the new code the declared width is 3, the same converter is chosen, and the result is again 300. Now suppose the row is changed to say width 2. The present getter still returns 300, ignoring the table, while the new one reads only 00 01 and returns 1. If the row said 5, the present getter would once more return 300, and the new one would throw, naming r745cae and the width 5.

The second example is the top of the range. With r745cint holding FF FF FF FF, r745cintRawValue() gives 4294967295 today through ConvertUnsignedBinary4. Through unsigned it gives the same number, because nothing on that path narrows to int. r745cintSeconds() returns whatever the raw getter returns, as a double, so it follows without being touched.

For callers nothing should move. Smf74Record builds these sections through CacheControlSection.create(data, offset, length) and collects them from a triplet, and that factory keeps its signature and behaviour. The public getters keep their names and return types. The one condition is that every row's width already equals the byte count of the converter its getter uses today. If a row disagreed, its getter would begin to follow the table, so I have to go through the rows one by one before relying on this.

Two comments have to change with the code. The class comment says how a getter finds its position and should now say that the width comes from the same place. The enum comment would become plainly false, since it tells the reader that width is mostly ignored; it should say that the width selects the converter and what happens when none fits. The comments on the Duration, raw and text getters still hold, because the same Util methods are reached in the end.

A test should build one section from bytes that are all different, so that a read of the wrong width or position cannot give the right answer by accident, and assert every public getter against values worked out by hand. It should include a high first byte in the three-byte fields, to show that they stay positive, and FF FF FF FF in the interval, to fix the unsigned long result and its double form. The refusal of an undecodable width cannot be reached through the public getters while the table is sound, so I would leave that branch to review and not loosen access just to exercise it.

@@ -1,9 +1,9 @@
 /*
  * Gives typed read access to one fixed-layout cache control block inside a parsed SMF record
  * section. The private constructor passes the record, start offset and length to SmfData, so
- * create is the way to build an instance. Each getter looks up its position in the nested Field
- * enum and decodes bytes from the inherited data through Util. Nothing is cached, so every call
- * decodes again.
+ * create is the way to build an instance. Each getter names one constant of the nested Field enum,
+ * which alone decides the position and the width of the read. The bytes are decoded from the
+ * inherited data through Util. Nothing is cached, so every call decodes again.
  */
 package com.beldelia.smf.smf74.subtype5;
 
@@ -19,9 +19,10 @@
     }
     
     /**
-     * Byte offset and width of each field. The width is used only where a getter passes length(),
-     * as r745ccmt does. The binary converters take their width from their own name, so r745cae(5,
-     * 3) is read by the three-byte converter.
+     * Byte offset and width of each field. This is the only place where a width is stated: the
+     * width selects the binary converter, so r745cae(5, 3) is read by the three-byte converter,
+     * and it is the number of bytes decoded for text. A width that the requested kind of read
+     * does not support is refused with an IllegalStateException.
      */
     enum Field
     {	
@@ -69,51 +70,51 @@
     }
 
     public int r745clvl() {
-        return Util.ConvertUnsignedBinary1(data, Field.r745clvl.offset());
+        return unsignedInt(Field.r745clvl);
     }
     public int r745cmdl() {
-        return Util.ConvertUnsignedBinary1(data, Field.r745cmdl.offset());
+        return unsignedInt(Field.r745cmdl);
     }
     public int r745ccnt() {
-        return Util.ConvertUnsignedBinary1(data, Field.r745ccnt.offset());
+        return unsignedInt(Field.r745ccnt);
     }
     public int r745cuid() {
-        return Util.ConvertUnsignedBinary1(data, Field.r745cuid.offset());
+        return unsignedInt(Field.r745cuid);
     }
     public int r745csc() {
-        return Util.ConvertUnsignedBinary1(data, Field.r745csc.offset());
+        return unsignedInt(Field.r745csc);
     }
     public int r745cae() {
-        return Util.ConvertUnsignedBinary3(data, Field.r745cae.offset());
+        return unsignedInt(Field.r745cae);
     }
     public int r745crtn() {
-        return Util.ConvertUnsignedBinary2(data, Field.r745crtn.offset());
+        return unsignedInt(Field.r745crtn);
     }
     public int r745cioc() {
-        return Util.ConvertUnsignedBinary1(data, Field.r745cioc.offset());
+        return unsignedInt(Field.r745cioc);
     }
     /**
      * Duration form of the four bytes at offset 12, built by Util.Binary4_Seconds.
      * r745cintRawValue reads the same bytes as a number.
      */
     public java.time.Duration r745cint() {
-    	return Util.Binary4_Seconds(data, Field.r745cint.offset());
+    	return seconds(Field.r745cint);
     }
     public double r745cintSeconds() { return r745cintRawValue(); }
     /**
      * Returned as long, which holds the whole unsigned 32-bit range without going negative.
      */
     public long r745cintRawValue() {
-        return Util.ConvertUnsignedBinary4(data, Field.r745cint.offset());   
+        return unsigned(Field.r745cint);
     }
     /**
      * Decodes all 28 bytes starting at offset 16 as EBCDIC text.
      */
     public String r745ccmt() {
-        return Util.ConvertEbcdic(data, Field.r745ccmt.offset(), Field.r745ccmt.length());
+        return text(Field.r745ccmt);
     } 
     public int r745cfdv() {
-        return Util.ConvertUnsignedBinary3(data, Field.r745cfdv.offset());
+        return unsignedInt(Field.r745cfdv);
     }
     /**
      * The offset and length pass unchanged to SmfData, which holds the view on smfRecord.
@@ -122,4 +123,57 @@
     {
         return new CacheControlSection(smfRecord, offset, length);
     }
+
+    /**
+     * Decodes an unsigned binary field with the converter that fits its declared width. The
+     * result is long because a four-byte value can be above the int range.
+     */
+    private long unsigned(Field field)
+    {
+        switch (field.length())
+        {
+            case 1:
+                return Util.ConvertUnsignedBinary1(data, field.offset());
+            case 2:
+                return Util.ConvertUnsignedBinary2(data, field.offset());
+            case 3:
+                return Util.ConvertUnsignedBinary3(data, field.offset());
+            case 4:
+                return Util.ConvertUnsignedBinary4(data, field.offset());
+            default:
+                throw new IllegalStateException(
+                        field + ": no unsigned binary converter for width " + field.length());
+        }
+    }
+
+    /**
+     * Form of unsigned for the getters that return int. A value above the int range throws
+     * ArithmeticException and never turns negative.
+     */
+    private int unsignedInt(Field field)
+    {
+        return Math.toIntExact(unsigned(field));
+    }
+
+    /**
+     * Decodes a field of whole seconds. Util.Binary4_Seconds always reads four bytes, so any
+     * other declared width is refused.
+     */
+    private java.time.Duration seconds(Field field)
+    {
+        if (field.length() != 4)
+        {
+            throw new IllegalStateException(
+                    field + ": no seconds converter for width " + field.length());
+        }
+        return Util.Binary4_Seconds(data, field.offset());
+    }
+
+    /**
+     * Decodes the whole declared width of a field as EBCDIC text.
+     */
+    private String text(Field field)
+    {
+        return Util.ConvertEbcdic(data, field.offset(), field.length());
+    }
 }
